When the intensity-options request gets a non-2xx reply, the user only sees the HTTP reason phrase, or a generic network error if that phrase is empty. If the error body carries its own message, show that instead, so the user learns what actually went wrong.

For a non-2xx reply, the final branch of onResponse builds a Failure response whose msg is only response.message(), the HTTP reason phrase. The error body is never consulted there. A reason phrase such as "Bad Request" tells a user very little, and HTTP/2 carries no reason phrase at all, so msg is then empty and the generic network_error string is shown. The server probably uses the same JSON envelope for errors as for 2xx replies, so a more useful msg may well be in the body.

I will read that msg in a small private function and prefer it over the reason phrase. Parsing into NetWorkResponse with Gson suits this, because the class already models the envelope and Gson returns null for empty text. I considered taking the code from the body as well, but I am leaving it as the HTTP status: a body code of "8031" would otherwise start opening the login screen, which is a separate decision. Only the text shown to the user should change.

Take status 422 with an empty reason phrase and the body {"msg":"Date is outside the plan"}. Today msg is "" and the user sees the generic string; afterwards msg is "Date is outside the plan", and that is what appears. Take status 502 with the phrase "Bad Gateway" and an HTML page as the body. Parsing fails, the exception is logged, and "Bad Gateway" is shown as it is now.

A missing or blank msg in the body must also fall back to the reason phrase, so the function returns null in those cases. The body is read before the requestSeq check, but an outdated reply is still dropped before anything is displayed. The two comments that describe the reason phrase as the only source need to be updated. Tests should pin down a body with a msg, a blank msg, an empty body and a non-JSON body, and should check that res.code remains the HTTP status in each case.

@@ -126,6 +126,20 @@
 
 
     /**
+     * Returns the msg field of a non-2xx reply's JSON body, or null if the body is empty, is not
+     * valid JSON or has no non-blank msg.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val json = response.errorBody()?.string()
+            Gson().fromJson(json, NetWorkResponse::class.java)?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", e.message ?: "")
+            null
+        }
+    }
+
+    /**
      * Retrofit treats status 200 to 299 as successful, and those replies are decoded from the
      * body. Any other status goes to the final else branch.
      */
@@ -625,11 +639,11 @@
 
             else -> {
                 // For a non-2xx reply the HTTP status becomes the code string, for example 500
-                // becomes "500". The reason phrase becomes the message, or an empty string if it
-                // is null.
+                // becomes "500". The message is the msg of the error body if there is one,
+                // otherwise the reason phrase, or an empty string if that is null.
                 val res = NetWorkResponse<Any>(
                     code = response.code().toString(),
-                    msg = response.message() ?: "",
+                    msg = readErrorMessage(response) ?: response.message() ?: "",
                     status = NetWorkStatus.Failure
                 )
                 // Stale check for HTTP errors.
@@ -658,8 +672,8 @@
                     }
                     viewModel.refreshPreview(refreshPreview)
                 } else {
-                    // With an empty reason phrase the generic network_error string is shown
-                    // instead.
+                    // With no message in the error body and an empty reason phrase, the generic
+                    // network_error string is shown instead.
                     showShortAppText(
                         when {
                             !res.isSuccess && !res.msg.isNullOrBlank() -> res.msg
